A city carries a name and a state name, but nothing on it gives text that identifies it to a user. Two cities with the same name in different states look identical when only the name is shown, and both fields can be null. Please let a city supply its own readable text, state included, that copes with missing or blank parts. JSON and Parcel contents must stay unchanged.

City exposes name and stateName as two separate nullable strings, and stateId is private. A screen that wants to tell a Springfield in Illinois from one in Missouri therefore has to join the two strings itself. CityAdapter hands a whole City to its onCityClickListener, so code that receives a clicked city probably faces the same question. The obvious shortcut, a string template over both fields, prints the word "null" when stateName is absent, and each place that avoids this has to repeat the same checks.

I want the rule to live on City, because it depends only on City's own fields. A computed property, displayLabel, suits this: it takes no arguments and reads like the neighbouring name and stateName. It has only a getter and therefore no backing field, which matters because Gson works from fields here and must not start expecting or emitting another key. I also leave the Parcel alone, since the label can always be derived again from the name and stateName that are already there. CitiesResponse restores cities through City.CREATOR.createFromParcel, and that call keeps its signature and its result. The separator becomes a private constant in the companion object, which leaves the CREATOR name and its Parcelable.Creator role as they are.

The main decision is what to do when a part is missing. Without a state, the city name alone is still a correct label, so I return just that. Without a city name, returning only the state would present a state as if it were a city, so I return null and let the caller choose a placeholder. An empty string would also be possible, but it is easy to put on screen by accident, whereas a nullable type makes the caller decide. I treat blank strings like null and trim surrounding spaces, because a blank state would otherwise leave a dangling comma. If the city and state share a name, I keep both, since "New York, New York" is a normal way to write it and hiding the state would bring the ambiguity back.

Take a city with name "Springfield" and stateName "Illinois". Today a caller that shows name gets "Springfield", the same as for the Missouri one; displayLabel gives "Springfield, Illinois". With name " Salem " and a null stateName, name still returns the padded string, while displayLabel gives "Salem". The raw fields keep their exact values, so anything that reads them directly is unaffected.

Tests should pin down the full label, a null state, a state made only of spaces, and a null or blank name giving null even when stateName is set. One more test should serialize a City with Gson and check that no displayLabel key appears, because someone could later turn the getter into a stored value without noticing that this alters the JSON.

@@ -17,6 +17,27 @@
     @SerializedName("stateId") private val stateId: Int? = null,
     @SerializedName("stateName") val stateName: String? = null
 ) : Parcelable {
+    /**
+     * Text that names this city to a user, for example "Springfield, Illinois". The state tells
+     * cities with the same name apart. Surrounding spaces are trimmed, and a missing or blank
+     * state leaves only the city name. Null when the city name itself is missing or blank, so
+     * that a state is never shown as if it were a city.
+     *
+     * Computed on each read without a backing field, so neither Gson nor the Parcel carries it.
+     */
+    val displayLabel: String?
+        get() {
+            val cityName = name?.trim().orEmpty()
+            if (cityName.isEmpty()) return null
+
+            val cityState = stateName?.trim().orEmpty()
+            return if (cityState.isEmpty()) {
+                cityName
+            } else {
+                cityName + LABEL_SEPARATOR + cityState
+            }
+        }
+
     /**
      * Reads back what writeToParcel wrote. A 0 flag gives null and no value is read; any other
      * flag is followed by the Int itself. Strings need no flag because readString can return null.
@@ -83,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<City> {
+        // Stands between the city name and the state name in displayLabel.
+        private const val LABEL_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): City {
             return City(parcel)
         }
